Invalidating a push token when the device has none stored sends the server a blank value, even if the caller supplied a token. Use the caller's token in that case. If that is blank too, fail with a clear error, with no request or retry.

invalidateToken accepts a notificationToken but never uses it. It fetches the account token and then passes localStorage.notificationToken to api.invalidateNotificationToken, whatever that property holds. The header comment admits the dependency: the method relies on sendToken having run before. If sendToken has not run, the request carries no usable push token, and any resulting failure comes from the server and says nothing about the real cause. The caller may have supplied the right token all along.

The stored value should keep priority, because it is what sendToken recorded. The argument is only a fallback, and an IllegalStateException covers the case where both are blank. I could throw inside the existing flatMap, but that sits above retryWhen, and the header comment says errors there go through retryManager. Repeating the attempt cannot produce a missing token, so the choice belongs in a Single.fromCallable ahead of the retried chain. The chain itself moves into a private function that takes the chosen token. The override keeps its signature, and NetworkModule still constructs the class with the same four dependencies.

With "abc" stored and "xyz" passed in, the request carries "abc" today and still will. With an empty stored value and "xyz" passed in, today's request carries the empty value, whereas the new code sends "xyz". With both empty, today's code still calls the API; the new code emits the exception before it even asks for the account token. A caller that ignores its argument and passes a blank string will now see that error, so code that signs the user out probably needs a check that it tolerates a failed Single.

One timing detail changes: the stored token is read once per subscription, before the account token is fetched, instead of on every attempt. Retries therefore keep targeting the same push token, which suits an invalidation. The read stays off the caller's thread because the new Single also subscribes on Schedulers.io(). Tests should pin down the stored value winning, the fallback to the argument, and the doubly blank case ending in IllegalStateException with no interaction with the API or retryManager.

@@ -2,8 +2,8 @@
  * Registers and unregisters the device's push token with the server under the account token. Both
  * methods run the same chain: fetch the account token on the io scheduler, call the API, map any
  * success to true and route errors through retryManager with the latest account token. sendToken
- * keeps the push token in localStorage, and invalidateToken sends that stored value, so it relies
- * on sendToken having run before.
+ * keeps the push token in localStorage. invalidateToken sends that stored value, or its argument
+ * when nothing is stored; with neither it fails before the chain starts, without a retry.
  */
 package ru.jaltatec.sportparent.core.repository
 
@@ -49,12 +49,25 @@
     }
 
     override fun invalidateToken(notificationToken: String): Single<Boolean> {
+        // Chosen outside the retried chain: a missing push token cannot be fixed by a retry.
+        return Single.fromCallable {
+            localStorage.notificationToken.takeUnless { it.isNullOrBlank() }
+                ?: notificationToken.takeUnless { it.isBlank() }
+                ?: throw IllegalStateException(
+                    "No push token to invalidate: none is stored and the given one is blank"
+                )
+        }
+            .subscribeOn(Schedulers.io())
+            .flatMap { invalidateDeviceToken(it) }
+    }
+
+    private fun invalidateDeviceToken(deviceToken: String): Single<Boolean> {
         var tmpToken = ""
         return accountHelper.getTokenAsync()
             .subscribeOn(Schedulers.io())
             .flatMap {
                 tmpToken = it
-                api.invalidateNotificationToken(it, localStorage.notificationToken)
+                api.invalidateNotificationToken(it, deviceToken)
             }
             .map { true }
             .retryWhen { errorObservable ->
